A group's join type is lost whenever the group is passed through a Parcel. A group that lets people in without verification arrives on the other side as one that asks to verify, with nothing to signal the change. We want the join type to survive the trip.

The group should also be able to tell a screen what happens when someone tries to join: straight in, verification first, or no room left. It should say how many places remain too. Today each screen must work that out from bare numbers. Existing fields and defaults should stay as they are.

The join type is the one piece of group data here that does not make it through a Parcel. The creator reads the fields up to level and then the extension, and returns. writeToParcel ends the same way, with writeValue on the extension. joinType is a public int declared below CREATOR, and neither side touches it.

The effect is quiet. createFromParcel starts from an empty SubGroupStruct, so joinType begins at the Java default of 0 and nothing replaces it. The field's own comment says 0 asks to verify and 1 joins without verification. An open group therefore turns into a verifying one, and no exception or odd value hints at it.

Take a struct with joinType 1, memberCount 20 and maxMembers 100. Under the present lines, writing it and reading it back gives 20 and 100 again, but joinType is 0. With the new lines the int is written after the extension and read after the extension, so the copy holds 1. A struct with joinType 0 comes back as 0 either way, which is probably why the loss is easy to overlook.

The value does matter to callers: FamilyGroupModel takes its mode straight from the joinType of a struct. Whether that struct has been through a Parcel by then still has to be checked. A value type that drops one of its public fields in transit is wrong in any case, and the fix belongs here and not in each screen that might pass a group along.

I put the new int at the very end, after the extension. Placing it beside level would look tidier, but it would move the extension for anything that reads this layout on its own. There is such a reader: a separate SubGroupStructCreator source file builds the same struct from a parcel. With the int at the end, the values it reads for a single struct stay where they are. If it is ever used to read several structs back to back, the extra int would put it out of step from the second one on, so its uses have to be checked. CREATOR in this class and writeToParcel change together.

The comment in the creator spells out the field order and warns that changing one side alone shifts every later field. That list has to gain joinType, otherwise the warning itself becomes misleading. The comment on the field also needs care: it says every struct built here has 0, and that stops being true once a parcelled struct can come back with 1.

Carrying the number is only half of the need. 0 and 1 mean something only to someone who has read the field comment, so I give them names, JOIN_TYPE_VERIFY and JOIN_TYPE_OPEN, with the same values. Code that compares against the plain numbers keeps working. An enum would be stricter, but joinType is a public int that other code reads as an int, so changing its type would break callers for little gain.

The join type alone does not answer the question a join button asks, because an open group may have no room. The struct already holds memberCount and maxMembers, so it has everything required for one answer. I let getAdmission return one of three values: full, open or verify. Fullness is tested first, since neither an immediate join nor an application makes sense when there is no place. For memberCount 100, maxMembers 100 and joinType 1, the present code offers three separate numbers and the caller may well look only at the 1. The new method returns ADMISSION_FULL. With memberCount 20 it returns ADMISSION_OPEN.

The counts have two awkward cases. A maxMembers of 0 or less cannot be a real limit; it more likely means the limit was never filled in. Calling such a group full would close it to everybody, so getFreePlaces returns PLACES_UNKNOWN, which is -1, and isFull is false. The other case is a memberCount above maxMembers, say 101 of 100. Plain subtraction gives -1, which would collide with the unknown marker, so the result is held at 0 and the group counts as full.

For a joinType other than 0 or 1, I follow the existing comment literally: only 1 joins without verification. needsVerification therefore compares against JOIN_TYPE_OPEN, and every other value falls on the verifying side. A value introduced later then leads to an unneeded verification step at worst, not to a promise that the group is open. The field itself is left alone, so the odd number still passes through the Parcel unchanged.

I leave state out of the answer. It is an int in this class, but nothing near these lines says what its values mean, and guessing that some value forbids joining would produce wrong answers that look authoritative. The admission result is also only as fresh as the counts in the struct, so I say in its comment that it is a hint for the screen and that the server still decides.

None of the answers is stored. Public fields can be assigned at any moment, and a saved admission value would go stale as soon as memberCount or joinType changed. Working it out on each call costs a couple of comparisons and keeps the Parcel down to the single additional int. I also considered leaving the decision to the adapters, but then the unknown limit and the overfull group would need the same handling in every one of them.

Tests should pin the round trip first: joinType 1 stays 1, with a filled extension and with a null one, and two structs written one after the other both come back intact, which proves that writer and reader consume the same amount. Then come the answers: 20 of 100 gives 80 free places, 100 of 100 and 101 of 100 give 0 and full, and a maxMembers of 0 gives PLACES_UNKNOWN and not full. Finally, joinType 0 and an unlisted value such as 7 both give ADMISSION_VERIFY while there is room.

@@ -3,6 +3,10 @@
  * GroupExtension of logos. It is built either from a protocol SubGroupProtoStruct, whose extension
  * arrives as JSON, or from a GroupInfo. It derives a local group index and type from the group id
  * through ChatIdUtil.
+ *
+ * Neither constructor takes a join type from its source, so a new struct asks to verify until
+ * its owner sets joinType. The join type travels in the Parcel with the other fields, and
+ * getAdmission() combines it with the member counts.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -13,6 +17,21 @@
 import sg.bigo.xhalolib.sdk.protocol.groupchat.SubGroupProtoStruct;
 
 public class SubGroupStruct implements Parcelable {
+    /** joinType value: an applicant has to be verified first. New structs start with it. */
+    public static final int JOIN_TYPE_VERIFY = 0;
+    /** joinType value: an applicant joins without verification. */
+    public static final int JOIN_TYPE_OPEN = 1;
+
+    /** getAdmission() result: there is room, but the applicant has to be verified first. */
+    public static final int ADMISSION_VERIFY = 0;
+    /** getAdmission() result: there is room and the applicant joins at once. */
+    public static final int ADMISSION_OPEN = 1;
+    /** getAdmission() result: no place is left, whatever the join type says. */
+    public static final int ADMISSION_FULL = 2;
+
+    /** getFreePlaces() result when maxMembers holds no usable limit. */
+    public static final int PLACES_UNKNOWN = -1;
+
     public long groupId;
     public String groupName;
     public int groupType;
@@ -30,8 +49,8 @@
         public SubGroupStruct createFromParcel(Parcel parcel) {
             SubGroupStruct _tmpSubGroupStruct = new SubGroupStruct();
             // Fields are read in exactly the order writeToParcel writes them: groupId, groupName,
-            // groupType, memberCount, maxMembers, state, level, extension. Changing one side
-            // without the other shifts every later field.
+            // groupType, memberCount, maxMembers, state, level, extension, joinType. Changing
+            // one side without the other shifts every later field.
             _tmpSubGroupStruct.groupId = parcel.readLong();
             _tmpSubGroupStruct.groupName = parcel.readString();
             _tmpSubGroupStruct.groupType = parcel.readInt();
@@ -41,6 +60,7 @@
             _tmpSubGroupStruct.level = parcel.readInt();
             // readValue pairs with writeValue, so a null extension comes back as null.
             _tmpSubGroupStruct.extension = (GroupExtension) parcel.readValue(GroupExtension.class.getClassLoader());
+            _tmpSubGroupStruct.joinType = parcel.readInt();
             return _tmpSubGroupStruct;
         }
 
@@ -96,6 +116,45 @@
         return ChatIdUtil.localGroupType(this.groupId);
     }
 
+    /**
+     * Number of members the group can still take, never below 0, or PLACES_UNKNOWN when
+     * maxMembers is not a positive limit.
+     */
+    public int getFreePlaces() {
+        if (this.maxMembers <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        // A group can hold more members than its limit; that must not look like PLACES_UNKNOWN.
+        return Math.max(0, this.maxMembers - this.memberCount);
+    }
+
+    /**
+     * True only when a known limit is reached; a group without a usable limit is not full.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * Only JOIN_TYPE_OPEN skips verification, so an unfamiliar join type asks to verify.
+     */
+    public boolean needsVerification() {
+        return this.joinType != JOIN_TYPE_OPEN;
+    }
+
+    /**
+     * What someone who tries to join should expect: ADMISSION_FULL, ADMISSION_VERIFY or
+     * ADMISSION_OPEN. It is computed from the current fields on each call and is a hint for the
+     * screen; the server still decides.
+     */
+    public int getAdmission() {
+        // Room comes first: neither joining nor applying makes sense without a free place.
+        if (isFull()) {
+            return ADMISSION_FULL;
+        }
+        return needsVerification() ? ADMISSION_VERIFY : ADMISSION_OPEN;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -113,10 +172,16 @@
         // writeValue writes a type marker before the object, so the reader must use readValue
         // rather than GroupExtension's CREATOR directly.
         dest.writeValue(this.extension);
+        // Last on purpose: the fields before it keep their positions.
+        dest.writeInt(this.joinType);
     }
 
     public static final Parcelable.Creator<SubGroupStruct> CREATOR = new SubGroupStructCreator();
 
-    /** The family screens' join type: 1 joins without verification; 0 (every struct built here) asks to verify. */
+    /**
+     * The family screens' join type: JOIN_TYPE_OPEN joins without verification, JOIN_TYPE_VERIFY
+     * asks to verify. The constructors leave it at JOIN_TYPE_VERIFY; a struct read from a Parcel
+     * has the value it was written with.
+     */
     public int joinType;
 }
